The five site click handlers each repeat the same two steps: store the site number in the shared field, then start a detail-fetch thread. Collapse that into one shared routine so the handlers can't drift apart, keeping every handler's behaviour identical.

Today each of click_davinci, click_lazio, click_pitre, click_belgio and click_calatafimi has the same two-line body. It assigns a literal from "1" to "5" to the static sottopasso_id, then runs new GetSottopassoThread(this).start(). The only thing that differs is the literal. That repetition is fragile. If a sixth site is added, or the way a detail fetch starts ever changes, the same change has to be made in five places, and one handler can easily be left behind.

I want a single private routine that takes the site number as a String, assigns it to sottopasso_id and starts the thread. Each handler then becomes a one-line call with its own literal. The handlers must stay public with one View parameter, because that is the signature android:onClick needs, and the layout probably binds to them by name. The routine itself stays private because nothing outside the activity needs it. I am not touching the much larger repetition in refreshSchermo. Folding those five four-way blocks together is a separate and riskier job that involves view ids, and it deserves its own change.

Order matters. The field has to be written before the thread starts, because GetSottopassoThread probably reads sottopasso_id to decide which site to fetch before it calls gotoVediSottopasso. The shared routine keeps that order. The comment above the handlers still holds: each handler, through the routine, stores its number and starts a new GetSottopassoThread given this activity.

For example, tapping the lazio button today sets sottopasso_id to "2" and starts one thread. Afterwards it calls the routine with "2", which sets the same value and starts the same thread. Tapping calatafimi still yields "5". A test that calls each click_* handler and checks sottopasso_id afterwards should see "1", "2", "3", "4" and "5" for davinci, lazio, pitre, belgio and calatafimi, the same values as today.

@@ -325,25 +325,29 @@
 	 * requires.
 	 */
 	public void click_davinci(View v){
-		sottopasso_id = "1";
-		new GetSottopassoThread(this).start();
+		apriSottopasso("1");
 	}
 	
 	public void click_lazio(View v){
-		sottopasso_id = "2";
-		new GetSottopassoThread(this).start();
+		apriSottopasso("2");
 	}
 	
 	public void click_pitre(View v){
-		sottopasso_id = "3";
-		new GetSottopassoThread(this).start();
+		apriSottopasso("3");
 	}
 	public void click_belgio(View v){
-		sottopasso_id = "4";
-		new GetSottopassoThread(this).start();
+		apriSottopasso("4");
 	}
 	public void click_calatafimi(View v){
-		sottopasso_id = "5";
+		apriSottopasso("5");
+	}
+	
+	/**
+	 * Stores the site number in sottopasso_id before starting the thread, so the new
+	 * GetSottopassoThread finds the site it has to fetch.
+	 */
+	private void apriSottopasso(String id){
+		sottopasso_id = id;
 		new GetSottopassoThread(this).start();
 	}
 
